A UIInfo names the icons for an object type, but those names are only resource paths. Nothing in it says, in the user's language, what an icon shows, so a console that draws the icon has no proper text for users who cannot see it. Let an object type carry an optional, translatable image description, supplied at construction or later and readable for a given locale. Where none is supplied, the object type's title should serve. Two infos with different descriptions must not compare equal. Infos without one must keep today's printed text, hash contribution and equality.

The class gathers what the user interface needs to represent an object type: a translatable name and caption, an object type name, and two icon names. The icon names are plain String fields. A path is enough to fetch a picture, but it says nothing a person can read, and it cannot be translated. So when a page draws one of these icons, this object offers no text meant to stand in for the picture.

A caller can work around this today by borrowing another text, and the title is the obvious candidate, since BusyDialog already takes its message parameters from getTitle. That is reasonable for an icon that merely repeats the type. It is poor when the picture shows something the title does not say, and every page has to invent the convention for itself. I want the convention to live here, beside the icon names it belongs to.

The new piece is therefore one more optional LocalizableText. It has to be a LocalizableText and not a String, because name and caption are already held that way and the text is resolved for a locale when someone asks for it. A String would freeze the language at the moment the info is built, which is wrong on a console whose users read different languages.

One description covers both the normal and the small icon. I considered a separate text for each, but the two names are described as the same object type icon, one of them small, so the meaning should be the same at both sizes. Two texts would double the accessors and invite them to drift apart. If a type ever needs different wording for the small icon, that can be added later without disturbing this.

Reading it follows the pattern the class uses for its other texts: a form with no argument that uses the default locale at call time, a form that takes a Locale, and an unlocalized form that returns the stored object. The first two fall back to the title when nothing is stored. The unlocalized form returns null in that case, so code that copies an info, or wants to know whether a real description exists, can tell the two situations apart.

The fallback belongs in the getter and not in the constructor. If the constructor stored the name as the description, a later setName would leave the old text behind, and the hash and the printed form would change for every existing info. Resolving it on demand means the title is always the current one and the stored state stays empty until somebody fills it.

I also turn line breaks in a description into blanks. Text that stands in for an image normally ends up in a one-line place, such as an attribute or a tooltip. For example, an info whose name resolves to "Disk\nPrimary" and which has no description answers "Disk Primary". One whose description resolves to "Rack\nwith two frames" answers "Rack with two frames". Today neither question can be put to the object at all; only the paths can be read.

For construction I add one constructor with the description as a sixth argument. It passes the first five on and then sets the description, so a null name still ends in the existing IllegalArgumentException, and I do not write the check a second time. The description itself may be null. The constructors with fewer arguments stay as they are, and since the new one differs in argument count, even a call that passes bare nulls cannot become ambiguous.

The printed form needs care because its text may be read or compared somewhere. At present it ends with the object type name, so an info without one ends in ",objectTypeName=[null]". If I always appended the new field, that ending would change for everybody. I append it only when a description is set: the first info still ends in ",objectTypeName=[null]", and one described as "Rack icon" ends in ",objectTypeName=[null],imageDescription=[Rack icon]". The comment above the method says which texts go through the bundles, so it has to mention the description too.

Equality must take the new field into account. Status compares and hashes by its UIInfo, so two infos that differ only in this text would otherwise count as the same status display, and a changed description might never reach the screen. The comparison follows the rule already used for the object type name: null matches only null, and otherwise the two values must be equal. The fallback plays no part, so an info with no description is not equal to one whose description happens to read like the title.

The hash has to move together with equality. The method adds the hash of each optional field only when that field is present, and I do the same for the description. Suppose the sum stands at 120 and the object type name contributes 7: the present result is 127. With no description it remains 127, and with a description whose hash is 5 it becomes 132. Equal infos keep equal hashes, and infos that never use the feature keep the value they have. The comment that counts five compared fields becomes false, so I correct it, and I take the chance to say that the UI actions are not among them.

There are two edges I leave to callers. Giving an info another image does not clear its description, because a silent reset would make the result depend on the order of the setter calls; the setter's comment says so. Also, some groups, such as CvPartitionsGroup, set a transparent picture as their icon, and the fallback would give the group's title for it. That is harmless, but a page that treats such a picture as mere spacing should probably not ask for a description at all.

Serialization is the one cost I cannot remove. The class is Serializable, and I see no declared version identifier beside its first fields, so the runtime probably computes one from the class's shape. New public members alter that computed value, and a stream written with the earlier class would then be refused. This applies to any public addition here. I do not want to invent an identifier, because a wrong one would break things just as surely. Before release it has to be checked whether serialized infos are ever kept or exchanged between different levels of the program.

A test should pin down the fallback for an info built without a description, the resolved text for an explicit locale, and the blanks in place of line breaks. It should check that the unlocalized getter returns null when nothing is set. It should also compare two infos that differ only in the description, two that share it, and one with against one without, in both directions. Finally it should confirm that the printed form mentions the description only when there is one, and that a null name passed to the new constructor still raises IllegalArgumentException.

@@ -9,7 +9,8 @@
  * The UIInfo class is used to denote the display information to represent an
  * object type to a all of the HMC user interface. This information includes the
  * the human readable object type name along with the image name representing
- * the object type
+ * the object type and, optionally, a translatable description of that image for
+ * users who cannot see it
  *
  */
 public class UIInfo implements Serializable
@@ -18,6 +19,7 @@
 	private LocalizableText caption;					// the translatable object type caption
 	private String imageName;							// the object type icon name
 	private String tinyImageName;						// the object type icon name (small)
+	private LocalizableText imageDescription;			// the translatable text for both icons, may be null
 	private java.util.List uiActions = new java.util.ArrayList();
 	private LocalizableText objectTypeName;            	// the object type name
 
@@ -56,6 +58,18 @@
 			throw new IllegalArgumentException("name passed to UIInfo constructor is null");
 	}
 
+	/**
+	 * Takes the image description in addition to the other values. It may be null, in which case
+	 * the title describes the images.
+	 */
+	public UIInfo(LocalizableText name, LocalizableText caption, String imageName, String tinyImageName, LocalizableText ootype,
+				  LocalizableText imageDescription)
+		throws IllegalArgumentException
+	{
+		this(name, caption, imageName, tinyImageName, ootype);
+		setImageDescription(imageDescription);
+	}
+
 	public String getName()
 	{
 		return name.toString();
@@ -133,6 +147,47 @@
 		this.tinyImageName = tinyImageName;
 	}
 
+	/**
+	 * Resolves against the JVM default locale at call time, not at construction.
+	 */
+	public String getImageDescription()
+	{
+		return getImageDescription(Locale.getDefault());
+	}
+
+	/**
+	 * The text to present in place of the image or the tiny image. Without a description of its
+	 * own, the object type is described by its title. Line breaks become blanks, so that the
+	 * text fits where only one line is allowed.
+	 *
+	 * Example: a name resolving to "Disk\nPrimary" and no description give "Disk Primary".
+	 */
+	public String getImageDescription(Locale loc)
+	{
+		if (imageDescription == null)
+			return getTitle(loc);
+
+		return imageDescription.toString(loc).replace('\n', ' ');
+	}
+
+	/**
+	 * The description as it was supplied, or null if there is none. The title is not
+	 * substituted here.
+	 */
+	public LocalizableText getUnlocalizedImageDescription()
+	{
+		return imageDescription;
+	}
+
+	/**
+	 * One description serves both images. Null removes it, so that the title is used again.
+	 * Changing an image name later does not change the description.
+	 */
+	public void setImageDescription(LocalizableText imageDescription)
+	{
+		this.imageDescription = imageDescription;
+	}
+
 	public LocalizableText getUnlocalizedCaption()
 	{
 		return caption;
@@ -164,16 +219,22 @@
 	}
 
 	/**
-	 * Resolves name and caption through their resource bundles in the default locale, so the
-	 * result depends on bundle lookup.
+	 * Resolves name, caption and any image description through their resource bundles in the
+	 * default locale, so the result depends on bundle lookup. The image description appears only
+	 * if one is set.
 	 */
 	public String toString()
 	{
-		return super.toString() + ",name=[" + getName()
+		String text = super.toString() + ",name=[" + getName()
 			+ "]" + ",caption=[" + getCaption() + "]"
 			+ ",imageName=" + getImageName()
 			+ ",tinyImageName=" + getTinyImageName()
 			+ ",objectTypeName=[" + getObjectTypeName()+ "]";
+
+		if (imageDescription != null)
+			text += ",imageDescription=[" + getImageDescription() + "]";
+
+		return text;
 	}
 
 	/**
@@ -191,13 +252,16 @@
 			hc += tinyImageName.hashCode();
 		if (objectTypeName != null)
 			hc += objectTypeName.hashCode();
+		if (imageDescription != null)
+			hc += imageDescription.hashCode();
 
 		return hc;
 	}
 
 	/**
-	 * Compares all five fields; each optional field is equal only to the same value or to null on
-	 * both sides. Any UIInfo subclass instance may compare equal to a plain UIInfo.
+	 * Compares all six display fields, but not the UI actions; each optional field is equal only
+	 * to the same value or to null on both sides. Any UIInfo subclass instance may compare equal
+	 * to a plain UIInfo.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -225,6 +289,14 @@
 						status = ((that.objectTypeName == null) ? true : false);
 					else
 						status = this.objectTypeName.equals(that.objectTypeName);
+
+					if (status)
+					{
+						if (this.imageDescription == null)
+							status = ((that.imageDescription == null) ? true : false);
+						else
+							status = this.imageDescription.equals(that.imageDescription);
+					}
 				}
 			}
 		}
